A built-in game whose unpack fails is never tried again. At the end of each scan, every built-in package is stored as handled, including the ones that were only queued and later failed. A failed zip leaves no download task behind either, so on the next start that game still counts as handled and stays missing.

Wanted: a game counts as handled only once it has been skipped by the scan or has really been unpacked or registered, so that failures are retried on the next start. The hall should also be able to ask which games failed in the current pass, for example once the completion listener fires.

The scan in initBuildinGame reads the stored set under "KEY_LAST_BUILDIN_GAMES" and skips every package in it. At the end of the scan it overwrites that set with the package name of every entry in buildinAppBeans. This includes the games it just handed to the single-thread executor as BuildinGameThread tasks. Those tasks run afterwards, and nothing they do can take a package back out of the stored set. The comment above the save even says the whole list is stored whether or not the queued unpack tasks later succeed.

When installZipBuildinGame fails, it returns false before it ever reaches saveDownloadTask. A null asset APK in initApkBuildinGame also returns before a DownloadTask is stored. So after a failure, the other checks the next scan relies on (plugin installed, download task by id) usually find nothing either. Only the stored set decides, and the stored set already lists the game. The game is then never unpacked again for the life of the installation, unless a new version with aggregation turned on forces everything through.

Take three games A, B and C, where A is already in the stored set and B and C are neither installed nor registered. Today the scan counts A as handled, queues B and C, and writes {A, B, C}. If B's AppConfig.json cannot be read, B returns false, unzipaFailCount becomes 1, and the completion event reports one failure. On the next start B is in the stored set, so the scan counts it as handled and skips it. Under the new behaviour the scan writes only {A}. C succeeds and its task adds itself, giving {A, C}. B is left out, and the next scan queues B again.

I could simply stop writing the set in the scan and write it once in onBuildinCompleted, after all tasks are done. That has problems. If the process dies mid-pass, the skipped games are never written. onBuildinCompleted can also be reached twice, once by the last task and once by the scan's own final check, and it posts to the main looper. I prefer two writers with clear roles. The scan records what it decided not to queue, and each task records itself when it succeeds. Each task read-modify-writes the preference set under the existing lock, and the scan writes it under the same lock, so they cannot lose each other's updates.

Ordering matters here. When the version is unchanged, the scan goes through addTask, which is probably a different thread from the single-thread executor. A task could therefore finish and record its package before the scan writes its set, and the scan's write would wipe that record. To rule this out, the scan collects its BuildinGameThread objects in a local list during the loop instead of submitting them at once. It then writes the set (all packages minus the collected ones), and only after that submits the collected tasks. The skipped games are still counted during the loop through addDealBuildinGameCounts. The final count check under the lock is unchanged, so completion still works the same way. The calls to setGameBuildOrInitOrDownload and setKeyLastVersion inside the loop stay where they are.

The scan still replaces the set instead of merging into it. Games that are no longer in the asset list therefore still drop out, as they do today. A queued game that was recorded in an earlier pass, which happens in the aggregation-plus-new-version branch, now drops out until its task succeeds again. I think that is right: if the forced re-unpack fails, the next scan should get another chance at it. By then the version is saved, so that scan takes the normal path, and an installed plugin game or an existing download task still counts as handled there.

For the tasks to know whether they succeeded, initLuaBuildinGame returns the result of installZipBuildinGame. The method still bumps unzipaFailCount and still writes the cache entry, as its comment says. initApkBuildinGame returns false only when the asset APK cannot be fetched. Its other exits return true. The isChangeTypeGame early return is a deliberate skip, and today that game ends up recorded too, so it keeps being recorded. The CHANNEL_AGGREGATION return comes after the download task is saved and only skips the sorting bookkeeping. Entries of any other type still do nothing. run() treats them as successful, which matches today, where they are stored by the scan. A failed game is not recorded, and its package goes into a new failed set guarded by the same lock.

That failed set is the second half of the feature. The set is emptied at the top of initBuildinGame, next to the reset of dealBuildinGameCounts. A public getter returns a copy taken under the lock, so callers cannot change the manager's state and never iterate while a task adds to it. The listener is posted to the main looper only after the counter reaches the list size, so every task of the pass has already added its result by then. A caller can read the getter from inside onCompleted and get the complete answer for that pass. I am leaving OnCompletedListener alone. The hall implements it anonymously, and adding a method or parameter would break that code for no real gain.

unzipaFailCount still behaves as documented: it counts only zip failures and is not reset per pass. The new set is per pass and covers APK failures too. I keep the two separate on purpose, so the event reporting in onBuildinCompleted does not change.

checkStorageState reads the same stored set. A failed game is now absent from it, so the next space check counts it among the games still to unpack. That is correct, because the next scan will indeed try to unpack it.

I keep the literal key "KEY_LAST_BUILDIN_GAMES" and the set-of-package-names format unchanged, since saved data depends on them. The helper that records a package copies the set it reads before adding to it, instead of changing the instance the preference layer returned. It writes only when the package was not already there.

There are two edge cases. If initBuildinGame is called again while tasks from an earlier pass are still running, the failed set is cleared under them, and they may add entries to the new pass's view. That can already happen with dealBuildinGameCounts today, and I am not trying to solve overlapping passes here. The second case is the low-space branch, which clears buildinAppBeans and calls the listener at once. There the failed set is simply empty, which is correct because nothing ran.

A test should pin down several things. With one zip entry whose unpack throws, the stored set afterwards must not contain its package, and the getter must return exactly that package. A second pass must then queue it again. With one successful entry and one skipped entry, the stored set must contain both. The scan's write must never remove a package that a task already recorded, which the deferred submission guarantees. The isChangeTypeGame path must still end up recorded.

The comments change along with the code. The scan's note about saving the whole list, the note on the stored set read at the start of the scan, the run() note about other types, and the two return comments in initApkBuildinGame would otherwise describe the old behaviour.

@@ -139,6 +139,12 @@
     private int unzipaFailCount = 0;
 
     /**
+     * Package names whose task failed in the current pass; guarded by lock and emptied when
+     * initBuildinGame starts.
+     */
+    private final Set<String> failedBuildinGames = new HashSet<>();
+
+    /**
      * 初始化内置游戏
      */
     public void initBuildinGame(Context context, OnCompletedListener listener) {
@@ -146,6 +152,9 @@
         BasicEventUtil.onPoint(EventType.UNZIP_GAME);
         dealBuildinGameCounts = 0;
         onCompletedListener = listener;
+        synchronized (lock) {
+            failedBuildinGames.clear();
+        }
         // When space is short the list is cleared, so every getter below returns nothing, and the
         // listener is called at once on the calling thread.
         if (!checkStorageState(context)) {
@@ -167,13 +176,15 @@
         TaskBase taskBase = new TaskBase() {
             @Override
             public void run() {
-                // Packages written at the end of the previous scan; a game listed here is not
-                // unpacked again.
+                // Packages recorded by earlier passes, either skipped by a scan or unpacked
+                // successfully by a task; a game listed here is not unpacked again.
                 Set<String> buildinGames = GameLibraryConfigManager.getInstance().getSetStringValue("KEY_LAST_BUILDIN_GAMES");
                 // Each game gets a distinct, slightly earlier time by subtracting its position.
                 // With base T, game 0 gets T and game 2 gets T - 2.
                 long launchTimeMillis = System.currentTimeMillis();
                 boolean isDealBuildinCompleted = true;
+                // Tasks are collected here and only submitted after the handled set is written.
+                List<BuildinGameThread> pendingThreads = new ArrayList<>();
                 //当版本更新的时候需要解压内置游戏
                 for (int i = 0; i < buildinAppBeans.size(); i++) {
                     BuildinAppBean buildinAppBean = buildinAppBeans.get(i);
@@ -182,7 +193,7 @@
                     // the installed or recorded checks below.
                     if (ApiManager.getGameAggregationApi().isOpenGameAggregation() &&
                             isNewVersion) {
-                        ThreadManager.getInstance().addTaskToSingleThreadExecutor(new BuildinGameThread(i + 1, buildinAppBean, launchTimeMillis - i));
+                        pendingThreads.add(new BuildinGameThread(i + 1, buildinAppBean, launchTimeMillis - i));
                         isDealBuildinCompleted = false;
                         ApiManager.getHallApi().setGameBuildOrInitOrDownload(true);
                         // The version is already saved before this scan runs, and the condition
@@ -209,17 +220,26 @@
                     }
                     BasicEventUtil.onPoint(EventType.UNZIP_GAME);
                     // i + 1 is passed as the asset index used to find buildin<index>.zip or .apk.
-                    ThreadManager.getInstance().addTaskToSingleThreadExecutor(new BuildinGameThread(i + 1, buildinAppBean, launchTimeMillis - i));
+                    pendingThreads.add(new BuildinGameThread(i + 1, buildinAppBean, launchTimeMillis - i));
                     isDealBuildinCompleted = false;
                     ApiManager.getHallApi().setGameBuildOrInitOrDownload(true);
                 }
-                // Saves the whole current list as handled, whether or not the queued unpack tasks
-                // later succeed.
+                // Saves every game that is not queued as handled. A queued game is recorded by its
+                // own task once it succeeds, so a failed one is tried again by the next scan. The
+                // set is written before any task is submitted, so no task's record is overwritten.
                 Set<String> games = new HashSet<>();
                 for (BuildinAppBean b : buildinAppBeans) {
                     games.add(b.gamePackageName);
                 }
-                GameLibraryConfigManager.getInstance().setStringSetValue("KEY_LAST_BUILDIN_GAMES", games);
+                for (BuildinGameThread thread : pendingThreads) {
+                    games.remove(thread.appBean.gamePackageName);
+                }
+                synchronized (lock) {
+                    GameLibraryConfigManager.getInstance().setStringSetValue("KEY_LAST_BUILDIN_GAMES", games);
+                }
+                for (BuildinGameThread thread : pendingThreads) {
+                    ThreadManager.getInstance().addTaskToSingleThreadExecutor(thread);
+                }
                 // Completion is reported here directly when nothing was queued. Otherwise it is
                 // reported through onBuildinCompleted by whichever of the last BuildinGameThread
                 // or this scan brings the count to the list size.
@@ -302,11 +322,22 @@
 
         @Override
         public void run() {
-            // Entries of any other type do no work here but are still counted below.
+            // Entries of any other type do no work here but are still counted below, and are
+            // recorded as handled like a successful unpack.
+            boolean isSuccess = true;
             if (appBean.appType == AppBean.APP_TYPE_PLUGIN) {
-                initLuaBuildinGame();
+                isSuccess = initLuaBuildinGame();
             } else if (appBean.appType == AppBean.APP_TYPE_APK) {
-                initApkBuildinGame();
+                isSuccess = initApkBuildinGame();
+            }
+            // Only a game that was unpacked or registered is recorded, so a failed one is tried
+            // again by the next scan.
+            if (isSuccess) {
+                recordBuildinGameHandled(appBean.gamePackageName);
+            } else {
+                synchronized (lock) {
+                    failedBuildinGames.add(appBean.gamePackageName);
+                }
             }
             // Every task bumps the shared counter, even when its unzip failed, so completion fires
             // once the count reaches the list size. The scan in initBuildinGame also counts the
@@ -322,13 +353,14 @@
         /**
          * 解压lua集成包
          */
-        private void initLuaBuildinGame() {
+        private boolean initLuaBuildinGame() {
             // A failed unpack is counted, but the cache entry is still written.
             boolean isSuccess = installZipBuildinGame();
             if (!isSuccess) {
                 unzipaFailCount += 1;
             }
             replaceAppBeanCache();
+            return isSuccess;
         }
 
         /**
@@ -350,21 +382,21 @@
         /**
          * 解压apk集成包
          */
-        private void initApkBuildinGame() {
+        private boolean initApkBuildinGame() {
             // A cached entry marked isChangeTypeGame stops the APK path before any cache write or
             // download task.
             AppBean appBeanFromCache = GameCacheManager.getInstance().getAppCache(appBean.gamePackageName);
             if (appBeanFromCache != null && appBeanFromCache.isChangeTypeGame) {
-                // run() counts this early return as done, like any other task.
-                return;
+                // run() counts this early return as done and records the game as handled.
+                return true;
             }
             replaceAppBeanCache();
             // A null file means the asset APK could not be fetched; no download task is stored and
-            // run() still counts the game.
+            // run() still counts the game, but leaves it unrecorded so the next scan retries it.
             File apkFile = PackageUtilsInCommon.getAssetFile
                     (BUILDIN_APP_FILE_PREFIX + index + BUILDIN_APP_FILE_APK_SUFFIX, true);
             if (apkFile == null) {
-                return;
+                return false;
             }
             // Stores a download task keyed by package name that points at the extracted APK. Later
             // scans find it through findDownloadTaskById and skip the game.
@@ -380,7 +412,7 @@
             SortGameUtils.setLaunchTimeMillis(appBean.gamePackageName);
             //只有服务器分拣后的游戏才记录游戏分拣数据
             if (ApiManager.getGameAggregationApi().getAggregationType() == AggregationType.CHANNEL_AGGREGATION) {
-                return;
+                return true;
             }
             Set<String> set = GameLibraryConfigManager.getInstance()
                     .getSetStringValue("download_apk_game_List");
@@ -392,6 +424,7 @@
                 set.add(appBean.gamePackageName);
                 GameLibraryConfigManager.getInstance().setStringSetValue("download_apk_game_List", set);
             }
+            return true;
         }
 
         /**
@@ -479,6 +512,31 @@
     private void addDealBuildinGameCounts() {
         synchronized (lock) {
             dealBuildinGameCounts += 1;
+        }
+    }
+
+    /**
+     * Adds one package to the stored set of handled built-in games, so the next scan skips it.
+     * The set is read and written under lock, because the scan writes the same set.
+     */
+    private void recordBuildinGameHandled(String gamePackageName) {
+        synchronized (lock) {
+            Set<String> stored = GameLibraryConfigManager.getInstance().getSetStringValue("KEY_LAST_BUILDIN_GAMES");
+            Set<String> games = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+            if (games.add(gamePackageName)) {
+                GameLibraryConfigManager.getInstance().setStringSetValue("KEY_LAST_BUILDIN_GAMES", games);
+            }
+        }
+    }
+
+    /**
+     * Package names of built-in games whose unpack or registration failed in the current pass,
+     * as a new set. It is emptied when initBuildinGame starts and is complete once the listener
+     * has been called.
+     */
+    public Set<String> getFailedBuildinGames() {
+        synchronized (lock) {
+            return new HashSet<>(failedBuildinGames);
         }
     }
 
